Paging in the zero-buy order list can go wrong in several ways. It only finds out that everything is loaded after spending one extra request. It never stops if the server's count and the rows it actually returns disagree. A load-more fired while the first page is still loading, or finishing after a pull-to-refresh, can add the wrong rows, skip a page or shift the page counter. A failed refresh also makes the next load-more fetch page 1 again on top of the old list. Paging should stay in step with the list on screen and stop as soon as the list is complete.

Right now the list has two request paths that share one `page` field. `initData` asks for the current value of `page`. On success it increments `page`, builds a fresh `ZeroBuyOrderAdapter` and installs it. The pull-to-refresh listener sets `page = 1` first and then calls `initData`. The load-more listener asks for `page`, reads `count` from the response and compares it with `adapter.getItemCount()`. If they are equal it finishes with no more data. Otherwise it increments `page`, parses `orderStructList` and appends the rows with `adapter.loadMore`.

The end-of-list check runs only when a load-more answer comes back, and it compares the server's count with the rows shown before that answer. Say the server reports count 20 and the first page already holds all 20 rows. The refresh path then calls plain `finishRefresh()` and the footer stays live. The user pulls up, page 2 is requested, and only then does 20 == 20 switch the footer to no-more-data. That round trip returns nothing useful. The refresh path never looks at `count` at all, and it never clears a no-more-data state left from an earlier list.

The equality test has a worse failure. Say count is 25 but the orders the server can actually return add up to 22, for example because some were removed between requests. Each load-more then gets an empty `orderStructList`, 22 is still not 25, `page` goes up by one, nothing is appended and `finishLoadMore()` reports success. The footer never reaches the no-more-data state, so every pull costs another empty request.

Sharing `page` between the two paths causes the other bugs. Nothing in these lines stops load-more from firing while the first `initData` from `onCreate` is still in flight. The empty adapter from `initView` is attached, and the layout probably allows loading more even when its content does not fill the screen. In that case both requests ask for page 1. The load-more appends page 1 to the empty adapter, then `initData` replaces the adapter with page 1 again. Both have incremented `page`, so it is now 3, and the next load-more skips page 2 completely.

Overlapping requests fail the same way. Suppose the list shows pages 1 and 2, so `page` is 3, and a pull-to-refresh resets it to 1 while a load-more for page 3 is still on its way. If page 3 arrives first, it is appended to the old adapter and `page` becomes 2. When the refresh answer lands, `page++` makes it 3, so page 2 of the new list is never fetched. If the refresh lands first, the old page 3 is appended to the brand-new adapter, right after a fresh page 1. Whether the library lets the user start a refresh while the footer is loading still has to be checked, but the code itself does nothing to prevent either order.

A failed refresh causes a quieter mix-up. The listener has already set `page` to 1 before `initData` fails, and `onError` leaves the old adapter on screen. The next load-more asks for page 1 and appends it under rows that are already there.

My plan is to make one full load the only thing that can start a new list, and to drop any answer that belongs to an older list. `initData` will always request page 1 directly, without reading `page`, and it will set `page` to 2 only after the new adapter is installed. That makes the reset-to-1 in the refresh listener unnecessary, so it goes. A failed refresh then leaves `page` pointing at the next page of the list still shown. A field holding a generation number goes up by one each time `initData` starts. Each request captures the value current when it was sent, and its callback does nothing with the data if the value has changed since. A second field, `firstPageLoading`, is set while a full load is outstanding. Only the callback of the current generation clears it, and it clears it first, so a parse failure inside `onSuccess` cannot leave it stuck.

While `firstPageLoading` is set, load-more finishes at once as failed and sends nothing, because there is no list yet to extend. A stale load-more answer is not appended and does not move `page`, but it still calls `finishLoadMore(false)` so the footer indicator stops. Stale `initData` answers are ignored completely, error toast included, because the indicator and any message belong to the newer request.

For the end of the list, every successful page now decides right away whether the list is complete. It counts as complete when the page just received was empty, or when the adapter, after taking the new rows, holds at least `count` rows. I use `>=` rather than `==` so that a count that shrinks between requests still stops paging. After a refresh I call `finishRefresh()` and then `setNoMoreData` with that answer. This both marks a one-page list as complete and clears a no-more-data flag left over from an earlier list. After a load-more I call `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, the same two calls the listener uses today.

This assumes the first-page response also carries `count`. It comes from the same `MineApi.getZeroBuyOrderList` call whose load-more answers already carry it, so that is probably true. It also assumes `getItemCount()` counts only order rows, which the existing comparison already relies on.

The Gson loop is now needed in two places, so it moves into one helper that returns the orders in server order and reuses a single `Gson`. A second small helper holds the completeness rule so that both paths use the same rule.

I looked at two other fixes the code seems to suggest. One is to keep `page++` in both paths and simply block load-more during a refresh. That closes the overlap but not the failed-refresh case, and it still lets a late answer move the counter. The other is to keep the old pre-check in load-more and only add an empty-page test. That still wastes a request at the end of every list and leaves the refresh path blind to `count`. Setting `page` to a fixed value on a successful full load and dropping answers by generation covers every ordering I can think of without timing tricks.

Two examples under the new code. With count 20 and 20 rows on page 1, the refresh callback installs the rows, sets `page` to 2 and marks no more data, so no second request is ever sent. With pages 1 and 2 shown and a page-3 load-more still pending when a refresh starts, the generation goes up. If page 3 comes back before the refresh answer, it only stops the footer and `page` stays 3, and when the refresh answer lands the new list shows page 1 and `page` is 2. If the refresh answer comes first, the late page 3 only stops the footer. Either way the next load-more asks for page 2 of the new list.

Callers are unaffected: the status extra is read the same way, and a launch with status 1 or 2 still requests page 1 with that status. The comments on the class, on `page` and inside both callbacks need rewording to match. A test should pin several things down. A single-page response should leave the footer in no-more-data. An empty load-more page should stop paging even when its count differs from the rows shown. A refresh that fails should not make the next load-more ask for page 1. A load-more answer that arrives after a refresh has started should not be appended.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of zero-buy orders, filtered by the integer status passed in the launching
  * intent, inside a pull-to-refresh layout. onCreate reads the status, wires the views and
- * listeners in initView, then fetches the first page with initData. Pull-to-refresh resets the
- * shared page counter to 1 and reruns initData, which rebuilds the list. Load-more requests the
- * current page and appends to the adapter in use. Both paths advance page only on a successful
- * response, so a failed request leaves the same page to be asked for next time.
+ * listeners in initView, then fetches the first page with initData. Pull-to-refresh reruns
+ * initData, which always asks for page 1 and, once it arrives, rebuilds the list and points the
+ * shared page counter at page 2. Load-more requests the current page and appends to the adapter
+ * in use; it is refused while a first page is still on its way, and its answer is dropped if a
+ * newer full load has started since. After every successful page the server's count, or an
+ * empty page, decides whether the footer shows that there is nothing more to load. page moves
+ * only on a successful response, so a failed request leaves the same page to be asked for next
+ * time.
  */
 package com.zendanor.app.ui.bargain.activity;
 
@@ -41,8 +45,8 @@
     private ZeroBuyOrderAdapter adapter = new ZeroBuyOrderAdapter();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Next page number to request. It starts at 1, goes up after each successful load and is reset
-     * to 1 by pull-to-refresh.
+     * Next page number for load-more to request. It starts at 1, is set to 2 by every successful
+     * full load and goes up after each successful load-more.
      */
     private int page = 1;
     /**
@@ -50,6 +54,15 @@
      * extra.
      */
     private int status = 0;
+    /**
+     * Goes up each time a full load starts. Requests remember the value they were sent with, and
+     * an answer whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the current full load has not answered yet; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +74,39 @@
     }
 
     private void initData() {
-        MineApi.getZeroBuyOrderList(status, page, new SimpleCallBack<JsonObject>() {
+        // Every full load asks for page 1 and opens a new generation, so that any answer still on
+        // its way for the previous list is dropped when it arrives.
+        final int requestGeneration = ++generation;
+        firstPageLoading = true;
+        MineApi.getZeroBuyOrderList(status, 1, new SimpleCallBack<JsonObject>() {
             @Override
             public void onSuccess(JsonObject o) throws Throwable {
-                // Advanced before parsing, so once the first page has loaded, page is 2 and the
-                // next load-more asks for page 2.
-                page++;
-                JsonArray orderStructList = o.get("orderStructList").getAsJsonArray();
-                List<Order> orderList = new ArrayList<>();
-                for (int i = 0; i < orderStructList.size(); i++) {
-                    // Each element of orderStructList is mapped to an Order by Gson, keeping the
-                    // server's order.
-                    Order order = new Gson().fromJson(orderStructList.get(i).getAsJsonObject(), Order.class);
-                    orderList.add(order);
+                if (requestGeneration != generation) {
+                    return;
                 }
+                firstPageLoading = false;
+                List<Order> orderList = parseOrders(o);
                 // A fresh adapter is created on each full load. Until one succeeds, load-more
                 // appends to the empty adapter that initView attached.
                 adapter = new ZeroBuyOrderAdapter();
                 adapter.refresh(orderList);
-                // Stops the refresh indicator as successful; onError stops it with a failure state
-                // and shows the error message in a toast.
+                recyclerView.setAdapter(adapter);
+                // page is set only now that page 1 is on screen, so the next load-more asks for
+                // page 2 whatever page held before.
+                page = 2;
+                // Stops the refresh indicator as successful and tells the footer whether this page
+                // already completes the list; onError stops it with a failure state and shows the
+                // error message in a toast.
                 smartRefreshLayout.finishRefresh();
-                recyclerView.setAdapter(adapter);
+                smartRefreshLayout.setNoMoreData(hasLoadedAll(o, orderList));
             }
 
             @Override
             public void onError(ApiException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                firstPageLoading = false;
                 smartRefreshLayout.finishRefresh(false);
                 XToastUtils.error(e.getMessage());
             }
@@ -113,34 +133,40 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes initData fetch the first page again and rebuild the
-                // list from it.
-                page = 1;
+                // initData always fetches page 1 and moves page only once that page arrives, so a
+                // failed refresh leaves load-more continuing the list still on screen.
                 initData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Until the current full load has answered there is no list to extend, and asking
+                // now could fetch the very page that load is already fetching.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                final int requestGeneration = generation;
                 MineApi.getZeroBuyOrderList(status, page, new SimpleCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject o) throws Throwable {
-                        // count is compared with the number of rows already shown. For example, 25
-                        // of 25 stops paging, while 20 of 25 fetches and appends the next page.
-                        int count = o.get("count").getAsInt();
-                        if (count == adapter.getItemCount()) {
+                        // A page of a list that a newer full load has replaced is neither appended
+                        // nor counted; only the footer indicator is stopped.
+                        if (requestGeneration != generation) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        page++;
+                        List<Order> orderList = parseOrders(o);
+                        // Appends to whichever adapter is current, which is the one made by
+                        // the latest successful initData if there was one.
+                        adapter.loadMore(orderList);
+                        // Paging stops as soon as this page completes the list, so reaching count
+                        // costs no extra request and an empty page cannot keep it going.
+                        if (hasLoadedAll(o, orderList)) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page++;
-                            JsonArray orderStructList = o.get("orderStructList").getAsJsonArray();
-                            List<Order> orderList = new ArrayList<>();
-                            for (int i = 0; i < orderStructList.size(); i++) {
-                                Order order = new Gson().fromJson(orderStructList.get(i).getAsJsonObject(), Order.class);
-                                orderList.add(order);
-                            }
-                            // Appends to whichever adapter is current, which is the one made by
-                            // the latest successful initData if there was one.
-                            adapter.loadMore(orderList);
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -155,4 +181,27 @@
             }
         });
     }
+
+    /**
+     * Maps each element of the response's orderStructList to an Order with Gson, keeping the
+     * server's order.
+     */
+    private List<Order> parseOrders(JsonObject o) {
+        JsonArray orderStructList = o.get("orderStructList").getAsJsonArray();
+        List<Order> orderList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < orderStructList.size(); i++) {
+            orderList.add(gson.fromJson(orderStructList.get(i).getAsJsonObject(), Order.class));
+        }
+        return orderList;
+    }
+
+    /**
+     * Tells whether the adapter now holds the whole list: the page just received was empty, or
+     * the rows shown have reached the count the server reports for this status. For example, 25
+     * rows shown of a count of 25 is complete, while 20 of 25 is not.
+     */
+    private boolean hasLoadedAll(JsonObject o, List<Order> lastPage) {
+        return lastPage.isEmpty() || adapter.getItemCount() >= o.get("count").getAsInt();
+    }
 }
